The code that turns an AMap fix into a GpsModel is written out twice, once for the last known location and once for each live fix. If one copy gets a new field or a fix, the other silently drifts. Both paths should share one conversion and return exactly what they return today.

Two places build a GpsModel from an AMapLocation. getLastLocation creates an empty GpsModel and, if getLastKnownLocation returned something, sets address, latitude, longitude, type, time and source. onLocationChanged does the same six setter calls on a successful fix (error code 0) before handing the model to the callback. The copies differ only in blank lines. Nothing forces them to stay in step, so a field added to one path, or a change in how time is formatted, would make the last-location model and the live model differ.

I will pull the six setters into one private method that takes a non-null AMapLocation and returns a filled GpsModel. Both paths then call it. I am not adding a null check inside the helper. getLastLocation's documented behaviour is to return an empty GpsModel, not null, when there is no known location. That case is clearer as an explicit early return in getLastLocation than as a hidden branch in a converter. onLocationChanged already calls it only after checking location != null.

Behaviour must stay the same. For a fix at latitude 31.2 and longitude 121.4 with an address, both the current and the new code produce latitude "31.2", longitude "121.4", type "高德", the address, the DateUtils.getLocationTime value and the raw location as source. In onLocationChanged the success log line is untouched and still runs before the model is built. When getLastKnownLocation returns null, the current code returns a GpsModel with no fields set, and the new code returns new GpsModel() directly, which is the same result. The comment about callers having to check fields stays true and stays next to that return. The failure branch and the once-location stop are not touched.

A test should feed one AMapLocation through both getLastLocation (via a stubbed client) and onLocationChanged with a capturing callback, and assert that the two GpsModels carry identical fields. It should also assert that a null last location still yields a non-null, empty model.

@@ -133,23 +133,27 @@
 
     @Override
     public GpsModel getLastLocation() {
-        GpsModel gpsModel = null;
         AMapLocation location = mLocationClient.getLastKnownLocation();
 
         // When the client has no last known location, an empty GpsModel is returned rather than
         // null, so callers must check its fields.
-        gpsModel = new GpsModel();
-        if (location != null) {
-            gpsModel.setAddress(location.getAddress());
-            gpsModel.setLatitude(String.valueOf(location.getLatitude()));
-            gpsModel.setLongitude(String.valueOf(location.getLongitude()));
-            gpsModel.setType(getLocationType());
+        if (location == null) {
+            return new GpsModel();
+        }
+        return toGpsModel(location);
+    }
 
-            gpsModel.setTime(DateUtils.getLocationTime(location.getTime()));
-
-            gpsModel.setSource(location);
-        }
-
+    /**
+     * Copies address, coordinates, time and source of a non-null fix into a new GpsModel.
+     */
+    private GpsModel toGpsModel(AMapLocation location) {
+        GpsModel gpsModel = new GpsModel();
+        gpsModel.setAddress(location.getAddress());
+        gpsModel.setLatitude(String.valueOf(location.getLatitude()));
+        gpsModel.setLongitude(String.valueOf(location.getLongitude()));
+        gpsModel.setType(getLocationType());
+        gpsModel.setTime(DateUtils.getLocationTime(location.getTime()));
+        gpsModel.setSource(location);
         return gpsModel;
     }
 
@@ -165,14 +169,7 @@
         if (location != null && location.getErrorCode() == 0) {
             LogUtils.i("Amap location success:" +
                     String.valueOf(location.getLatitude() + "," + location.getLongitude()));
-            GpsModel gpsModel = new GpsModel();
-
-            gpsModel.setAddress(location.getAddress());
-            gpsModel.setLatitude(String.valueOf(location.getLatitude()));
-            gpsModel.setLongitude(String.valueOf(location.getLongitude()));
-            gpsModel.setType(getLocationType());
-            gpsModel.setTime(DateUtils.getLocationTime(location.getTime()));
-            gpsModel.setSource(location);
+            GpsModel gpsModel = toGpsModel(location);
             if (mLocationCallback != null) {
                 mLocationCallback.onLocationChanged(gpsModel);
             }
